The home screen's handling of the round trip to EmmaActivity is hard to read. A bare 0 is the request code at the launch and again where the result arrives, and the same digit also stands for one of the results, all inside nested conditions. Make the request and each outcome recognisable on their own, with no change in what the user sees, so the two ends cannot drift apart.

The Emma button starts EmmaActivity with the literal 0 as its request code, and onActivityResult compares i against another literal 0 to recognise that answer. Nothing ties the two together: if someone renumbers one, the compiler stays silent and coming back from EmmaActivity simply does nothing. Inside that check the next condition compares i2 with 0 as well, so two consecutive lines test the same digit with unrelated meanings. Only the comment above them tells the reader which is which, and the outer condition wraps everything the method does after the super call.

I give the request code one private name, REQUEST_EMMA, and use it at both ends. The two results get names of their own, EMMA_RESULT_SECOND_TAB and EMMA_RESULT_PATIENTS, which say what this fragment does with them. With those in place the method can return early for any other request and then switch on i2, so the outcomes read as a flat list. The explanation of what 0 and 1 mean moves out of the comment and into the names. What stays in the comment is what the names cannot carry: the overlap with RESULT_CANCELED, the silence on unknown codes and the cast to MainActivity.

Naming only the request code and leaving the nesting would be smaller, but the bare 0 and 1 for the results would remain. Using RESULT_CANCELED for the first case is tempting, yet it would suggest that this branch handles only a cancelled visit, while the result is also what selects the second tab. I leave the numbers themselves alone, because EmmaActivity probably sets them as plain values on its side; changing them here would break that agreement. Sharing the names with that class would be a further step, and its code would have to be checked first. The new names are private, so HomeNavCallback and HomeTitleNavigatorAdapter, which work with the navigation list, pager and indicator, are unaffected.

Take i = 0 and i2 = 0. Today both conditions hold and the bottom bar selects the item at index 1; afterwards the request matches REQUEST_EMMA and the first case selects the same item. With i = 0 and i2 = 1, PatientManagerActivity opens both before and after. With i = 0 and i2 = -1, neither branch matches today, and no case matches in the switch, so nothing happens either way. With i = 5, the present outer condition fails and the new early return leaves the method, in each case after super.onActivityResult has run.

The one trap a switch brings is fall-through: without a break, selecting the tab would also open patient management. A test should therefore pin that a 0 result selects the second tab and starts no activity, that a 1 result starts PatientManagerActivity and leaves the tab alone, and that an unknown result or a foreign request code does neither. It is also worth asserting that a click on the Emma button launches EmmaActivity with request code 0, since that half of the pair now goes through the shared name.

@@ -43,6 +43,11 @@
 import app.ui.listeners2.HomeNavCallback;
 
 public class HomeFragment extends BaseFragment {
+    // Request code for EmmaActivity, followed by the result codes this fragment acts on.
+    private static final int REQUEST_EMMA = 0;
+    private static final int EMMA_RESULT_SECOND_TAB = 0;
+    private static final int EMMA_RESULT_PATIENTS = 1;
+
     public ViewPager viewPager;
     public HomePageAdapter pagerAdapter;
 
@@ -55,16 +60,21 @@
     public final void onActivityResult(int i, int i2, @Nullable Intent intent) {
         super.onActivityResult(i, i2, intent);
 
-        // Request code 0 comes from the Emma button. Result 0, which is also RESULT_CANCELED,
-        // selects the second bottom tab; result 1 opens PatientManagerActivity; any other code
-        // does nothing. The cast requires a MainActivity host.
-        if (i == 0) {
-            if (i2 == 0) {
+        if (i != REQUEST_EMMA) {
+            return;
+        }
+
+        // EMMA_RESULT_SECOND_TAB has the same value as RESULT_CANCELED, so a cancelled visit
+        // selects that tab too. Any other result code does nothing. The cast requires a
+        // MainActivity host.
+        switch (i2) {
+            case EMMA_RESULT_SECOND_TAB:
                 BottomNavigationView bottomNavigation = ((MainActivity) getActivity()).bottomNavigation;
                 bottomNavigation.setSelectedItemId(bottomNavigation.getMenu().getItem(1).getItemId());
-            } else if (i2 == 1) {
+                break;
+            case EMMA_RESULT_PATIENTS:
                 startActivity(new Intent(getActivity(), PatientManagerActivity.class));
-            }
+                break;
         }
     }
 
@@ -104,7 +114,8 @@
         ImageButton emmaButton = contentView.findViewById(R.id.emma_button);
         LinearLayout searchButton = contentView.findViewById(R.id.search_view);
 
-        emmaButton.setOnClickListener(view -> startActivityForResult(new Intent(getActivity(), EmmaActivity.class), 0));
+        emmaButton.setOnClickListener(view ->
+                startActivityForResult(new Intent(getActivity(), EmmaActivity.class), REQUEST_EMMA));
         searchButton.setOnClickListener(view -> startActivity(new Intent(getActivity(), SearchActivity.class)));
 
         return contentView;
